The dialogue list can end up with duplicated or out-of-order pages. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is appended to the freshly refreshed first page, and its paging cursor replaces the refresh's cursor. A load-more started while a refresh is pending sends the old cursor and mixes old and new pages. A response with a non-zero error code also overwrites the cursor. Only the newest request should shape the list and the cursor, and a failed response should leave the cursor unchanged.

Today loadChatList builds a fresh anonymous ApiResponse for every call and nothing ties it to the state of the screen. Whenever a response reaches showMessage, it copies pageNum and preTime into the activity's pageNumber and preTime fields. When errNo is 0 it hands its parsed models to adapter.loadPageWithNoMore, and it always stops the indicator with refreshLayout.setRefreshing(false). The activity does not track whether another request has started since, or whether this response is still wanted.

That breaks when requests overlap, and pull-to-refresh plus load-more makes overlap easy. Say the list holds two pages and the user scrolls to the bottom. refreshListener.onLoadMore calls loadChatList(false), which sends pn and preTime from the stored cursor. Before that answer arrives, the user pulls down, and onRefresh calls loadChatList(true) with neither parameter. If the refresh answers first, the list is replaced by a fresh first page. Then the load-more answer arrives, is appended to that fresh page because refresh is false in its closure, and writes its own pageNum and preTime into the cursor. The screen shows page one followed by a page from the old snapshot, and the next load-more continues from the wrong place. If the answers come in the other order, the append lands on the old list and the refresh then replaces it. That case is harmless, but the order cannot be predicted.

The reverse overlap also fails. A refresh is in flight and the user reaches the bottom of the old list, which triggers a load-more. That load-more sends the cursor of the list that is about to be thrown away. Whichever answer arrives second determines the final list and cursor, and in one of the two orders the old-cursor page is appended to the new first page.

Separately, the cursor assignment sits outside the errNo check, and the comment in showMessage says so openly. A failed response therefore still moves the cursor. If such a response carries pageNum 0 and preTime 0, the next load-more sends pn=0 and preTime=0 and appends the first page again below content that is already shown. The list itself was not changed by the failure, so the cursor should not change either.

My fix has two parts. Each call to loadChatList takes a number from a counter field, keeps it in a final local called serial, and the callbacks compare it against the counter. A response applies itself only if no newer request has started since. A stale response returns before it touches the adapter, the cursor or the indicator. Not stopping the indicator matters: a stale load-more answer that calls setRefreshing(false) would hide the spinner of a refresh that is still running. The second part is a flag that is set when a refresh starts. While it is set, loadChatList(false) returns at once. That load-more would use a cursor that is about to become meaningless, and the pending refresh will replace the list anyway.

I also considered letting the newest request win in every case, without the flag. That goes wrong when a load-more starts during a refresh: the load-more gets the higher number, the refresh answer is discarded, the list never turns into the fresh first page, and the pull spinner only stops when the load-more answer arrives. Refusing the load-more instead protects the refresh, which is the request the user asked for explicitly. Cancelling the older request at the network layer would also work, but loadChatList only calls pageHelper.request and gets nothing back to cancel, so ignoring stale answers is the approach that fits this file.

The flag has to be cleared at the right time. onError clears it for a refresh, because no further answer will come. showMessage clears it only when refresh is true and isFromCache is false. A refresh probably delivers a cached answer before the network answer, and clearing the flag on the cached one would reopen the window. A load-more started then would get a higher number, and the real refresh answer would be discarded. Both clears come after the stale check, so an older refresh overtaken by a newer one cannot clear the flag early. The newer refresh set the flag again anyway.

Inside showMessage the cursor assignments move into the errNo == 0 branch, next to the adapter call. A response now moves the cursor only when it also changes the list. The comment that said the cursor is stored even on a non-zero errNo becomes false, so I rewrite it to say that a failed response keeps the previous cursor. The final setRefreshing(false) stays for every response that is still current, and the comment above it stays true.

Back to the first example. Load-more L gets serial 3, after the first refresh and one load-more, and sends pn=2. Refresh R gets serial 4 and sends no cursor. R answers, passes the check, replaces the list and sets the cursor from its own pageNum and preTime. L then answers with serial 3 while the counter is 4, so it returns without appending and without moving the cursor. For the second example, an answer with errNo non-zero and pageNum 0 leaves pageNumber and preTime as they were, so the next load-more asks again for the page that failed. For a load-more triggered during a refresh, loadChatList returns and sends nothing. The footer probably keeps showing until the refresh answer calls setRefreshing(false), and loadPageWithNoMore with refresh true probably resets the load-more state.

Some things stay as they are. The first load in initViews is a refresh and sets the flag like any other. onResume, removeChatModel and the mark-all-read button do not touch paging. removeChatModel is still called by the push receiver with the same signature. The request parameters, the 15-row page size and the adapter calls are unchanged, so the server sees the same requests, only fewer of them during a refresh. The class comment and the javadoc on refreshListener describe the cursor behaviour, so I update both to mention the dropped stale answers and the skipped load-more.

A test should fake two overlapping responses in both arrival orders. After a refresh started during a load-more, the adapter must receive only the refresh's models with refresh true, and the cursor must match the refresh answer. A load-more triggered while a refresh is pending must send no request at all. A response with non-zero errNo must leave pageNumber and preTime unchanged. A cached refresh answer followed by a load-more attempt must still block the load-more until the network answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chat dialogues, with pull-to-refresh, load-more and a title-bar button
  * that marks all chats as read. initViews creates the adapter and starts the first load. Each
- * response updates the page number and time cursor that the next load-more sends. A receiver for
+ * successful response of the latest request updates the page number and time cursor that the next
+ * load-more sends; responses overtaken by a newer request are ignored, and no load-more is started
+ * while a refresh is still pending. A receiver for
  * the chat push action is registered in onCreate and unregistered in onDestroy, and
  * removeChatModel drops dialogues by question id. The list is redrawn on resume.
  */
@@ -41,11 +43,23 @@
     private PullRefreshLayout refreshLayout;
 
     /**
-     * Paging cursor taken from the latest response and sent only on load-more, so a refresh always
-     * starts over.
+     * Paging cursor taken from the latest successful response and sent only on load-more, so a
+     * refresh always starts over.
      */
     private int pageNumber = 0;
     private long preTime = 0;
+
+    /**
+     * Incremented for every list request. A response is applied only while its own number is still
+     * the latest, so a request overtaken by a newer one cannot touch the list or the cursor.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until its network response or error arrives. A load-more
+     * started in that window would send the old cursor and append to a list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -68,6 +82,15 @@
     }
 
     private void loadChatList(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces the list and resets the cursor; its response also stops
+            // the indicator.
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         ApiRequest request = new CustomUrlRequestE("http://www.service-host.example/payquestion/chatlist");
         // 15 dialogues are requested per page.
         request.addParam("rn", 15 + "");
@@ -82,7 +105,12 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicator now.
+                    return;
+                }
                 if (refresh) {
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -90,12 +118,20 @@
             @Override
             public void showMessage(String msg, boolean isFromCache) {
                 super.showMessage(msg, isFromCache);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: appending this page or taking its cursor would
+                    // mix two loads, and stopping the indicator would hide the newer load.
+                    return;
+                }
+                if (refresh && !isFromCache) {
+                    refreshPending = false;
+                }
                 // pageNum, preTime and hasMore come from the response. The local preTime shadows
-                // the field, which is why the assignment is qualified. The cursor is stored even
-                // when errNo is non-zero.
-                pageNumber = pageNum;
-                DialogueListActivity.this.preTime = preTime;
+                // the field, which is why the assignment is qualified. A failed response keeps the
+                // previous cursor, so the next load-more asks for the same page again.
                 if (errNo == 0) {
+                    pageNumber = pageNum;
+                    DialogueListActivity.this.preTime = preTime;
                     // When hasMore is false the list is marked as finished; a refresh replaces the
                     // list instead of appending to it.
                     adapter.loadPageWithNoMore(refresh, !hasMore, refreshLayout, parsedModels, isFromCache);
@@ -173,7 +209,8 @@
     }
 
     /**
-     * onLoadMore continues from the stored cursor, and onRefresh reloads the first page.
+     * onLoadMore continues from the stored cursor, and onRefresh reloads the first page. A
+     * load-more triggered while a refresh is still pending is skipped.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
